The placed food dishes (bowl with fruit, juice jug, pizza, Chinese takeout, sushi, burger, banana peel) are registered as plain block items with default properties, so each one stacks to 64 like a block of dirt. A whole pizza or a jug of juice stacking that high looks wrong in the inventory and makes the food tab feel like building material. These dishes should stack to a lower, shared size. The other decorations should keep their current behaviour, and item ids must not change so that existing saves still find their items.

Every block-backed item in this class goes through the private `block(RegistryObject<Block>)` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the path of the block's id. The helper's own comment says it wraps the block "with default properties", and that is the whole cause: there is no way for a caller to give one block item different properties. The seven dishes are registered exactly like the masks, rugs and plants, so they inherit the default maximum stack of 64.

I want the dishes to share one lower stack size, and I want the number written once with a short explanation. So I am adding a public constant `FOOD_STACK_SIZE` set to 16, near the top of the class. It is public so a test, or the tab code later, can compare against it instead of repeating 16. It is a compile-time constant, which means it does not matter where in the static initialisation order it sits relative to the registrations that use it. I still put it above them so it reads naturally.

For the mechanism, the code itself points to two options. The first is to register each dish by name with an inline lambda, the way `BEACH_BALL_2` or `UMBRELLA` are registered. That would copy the block's path by hand into seven strings. It would also throw away the guarantee, described in the helper's comment, that block and item share one name. The second option is to give the helper a stack size. I take the second. The seven lines keep the same shape, `block(DecModBlocks.PIZZA, FOOD_STACK_SIZE)`, and the id still comes from `block.getId().m_135815_()`, so nothing about naming changes.

Structurally, I move the actual registration into a third overload that takes a `Supplier<Item.Properties>`. The existing one-argument `block` now calls it with `() -> new Item.Properties()`, which is exactly what it built before, so the forty-odd other block items get identical items. The new `block(block, int stackSize)` calls it with `() -> new Item.Properties().m_41487_(stackSize)`. The properties supplier is only invoked inside the item supplier handed to `REGISTRY.register`. That keeps the existing rule from the comment in the helper: nothing touches `block.get()` or builds item state while the class initialises, only when item registration runs after blocks exist. I move that comment into the shared overload and keep its wording, adding one sentence that the properties are built there too, since it now guards all three paths. This needs a `java.util.function.Supplier` import, the only new import.

One edge I want to close is the range of the number itself. Setting the stack size on `Item.Properties` does not, as far as I know, check the range, and a value of 0 or above 64 would only misbehave much later, in inventories. So the int overload checks `stackSize < 1 || stackSize > 64` and throws `IllegalArgumentException` naming the block id and the value. This check runs eagerly, while the static fields are being initialised. That is deliberate: a bad constant should stop loading immediately rather than produce a broken item. The surfaced error would probably be wrapped in an initializer error by the class loading, but the message stays readable. With the constant at 16 the check never fires.

For a concrete example, take `DecModItems.PIZZA`. Today it is registered as "pizza" in the "dec" namespace with `new Item.Properties()`, so its item reports a maximum stack size of 64. Afterwards it is still registered as "pizza" in "dec", but its properties carry a stack size of 16, so the item reports 16. Take `DecModItems.VASE_SMALL` for contrast: before and after it goes through the one-argument helper, gets `new Item.Properties()`, and reports 64.

The food list I touch is exactly the run from `BOWL_WITH_FRUIT` through `BANANA_PEEL`. That matches the seven items the existing test already treats as the food group. I add a short comment above that run saying why these use a different size, so the next dish added to the group is likely to follow suit. Plants, vases and the fruit-free decorations stay on the default. The items registered by name with their own classes are untouched, so the umbrella, beach ball, pool ring and outdoor chair keep whatever their classes already do.

The registration names must not move, because saved stacks are stored by item id. Since the id is still derived only from the block's path, "pizza" stays "pizza", and so on for the other six. Field names stay the same too, so `DecModItems.PIZZA.get()` and the food list in the test still resolve to the same kind of object. The icon items and the `REGISTRY` field, used by the mod entry point and the tab builders, are not involved.

One thing I cannot settle from this class is what happens to stacks above 16 already sitting in existing worlds. Item stacks are stored with their count, and the game probably does not clamp an oversized stack on load. A player with 64 pizzas would probably keep that stack until it is split or moved. That seems acceptable for a cosmetic limit, and it does not change any stored format. Creative tab contents are probably listed one item each, so the tabs should look the same.

A test should pin down a few things. Each of the seven food items should report the `FOOD_STACK_SIZE` value as its maximum stack size. A representative non-food block item, such as `VASE_SMALL` or `DESK_ITEMS`, should still report 64. The registry names of the food items should still equal their blocks' paths, for example that the pizza item's id path is "pizza". That last check guards the promise about saved stacks.

Finally, I keep the public surface small on purpose. The int overload is private like the original helper, because only this class registers block items into `REGISTRY`. The only new public name is the constant. Nothing else in the class changes behaviour, and the existing comments stay accurate: the one-argument helper still wraps a block "with default properties", and the shared name rule is unchanged.

@@ -6,6 +6,7 @@
 import net.mcreator.dec.item.OutdoorChairItem;
 import net.mcreator.dec.item.PoolRingItem;
 import net.mcreator.dec.item.UmbrellaItem;
+import java.util.function.Supplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +24,11 @@
 	 * namespace. Keeping it the same as the block register's lets block and item ids line up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dec");
+	/**
+	 * Dishes placed as blocks are whole meals rather than building material, so they stack lower
+	 * than the default of 64. Every food block item below is registered with this size.
+	 */
+	public static final int FOOD_STACK_SIZE = 16;
 	/**
 	 * The icon items have their own classes and no block. DecModTabs uses them as the pictures on
 	 * its tabs.
@@ -61,13 +67,17 @@
 	public static final RegistryObject<Item> WINE_RACK = block(DecModBlocks.WINE_RACK);
 	public static final RegistryObject<Item> COWSKIN_RUG = block(DecModBlocks.COWSKIN_RUG);
 	public static final RegistryObject<Item> TURKISH_RUG = block(DecModBlocks.TURKISH_RUG);
-	public static final RegistryObject<Item> BOWL_WITH_FRUIT = block(DecModBlocks.BOWL_WITH_FRUIT);
-	public static final RegistryObject<Item> JUICE_JUG = block(DecModBlocks.JUICE_JUG);
-	public static final RegistryObject<Item> PIZZA = block(DecModBlocks.PIZZA);
-	public static final RegistryObject<Item> CHINESE_TAKEOUT = block(DecModBlocks.CHINESE_TAKEOUT);
-	public static final RegistryObject<Item> SUSHI = block(DecModBlocks.SUSHI);
-	public static final RegistryObject<Item> BURGER = block(DecModBlocks.BURGER);
-	public static final RegistryObject<Item> BANANA_PEEL = block(DecModBlocks.BANANA_PEEL);
+	/**
+	 * The food group. These keep their block-derived names but stack to FOOD_STACK_SIZE. A new
+	 * dish added here should use the same size.
+	 */
+	public static final RegistryObject<Item> BOWL_WITH_FRUIT = block(DecModBlocks.BOWL_WITH_FRUIT, FOOD_STACK_SIZE);
+	public static final RegistryObject<Item> JUICE_JUG = block(DecModBlocks.JUICE_JUG, FOOD_STACK_SIZE);
+	public static final RegistryObject<Item> PIZZA = block(DecModBlocks.PIZZA, FOOD_STACK_SIZE);
+	public static final RegistryObject<Item> CHINESE_TAKEOUT = block(DecModBlocks.CHINESE_TAKEOUT, FOOD_STACK_SIZE);
+	public static final RegistryObject<Item> SUSHI = block(DecModBlocks.SUSHI, FOOD_STACK_SIZE);
+	public static final RegistryObject<Item> BURGER = block(DecModBlocks.BURGER, FOOD_STACK_SIZE);
+	public static final RegistryObject<Item> BANANA_PEEL = block(DecModBlocks.BANANA_PEEL, FOOD_STACK_SIZE);
 	public static final RegistryObject<Item> VASE_FLOWERS = block(DecModBlocks.VASE_FLOWERS);
 	public static final RegistryObject<Item> PEANUT_CACTUS = block(DecModBlocks.PEANUT_CACTUS);
 	public static final RegistryObject<Item> BARREL_CACTUS = block(DecModBlocks.BARREL_CACTUS);
@@ -99,9 +109,24 @@
 	 * saved stacks are stored by that id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Like the default wrapper, but the item stacks to the given size. The size is checked right
+	 * away, while this class initialises, so a bad value stops loading instead of producing an
+	 * item that misbehaves in inventories later.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int stackSize) {
+		if (stackSize < 1 || stackSize > 64)
+			throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64, got " + stackSize);
+		return block(block, () -> new Item.Properties().m_41487_(stackSize));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() must stay inside the supplier. The supplier runs during item registration,
 		// which comes after blocks are registered. Calling it while this class initialises would
-		// fail because the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fail because the block does not exist yet. The properties are built there too.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
